The shorter text overload promises to default only font size and family, but it marks the font weight as defaulted and leaves the family unmarked. A weight passed there is probably ignored. The given weight should take effect, with size and family still defaulted.

The shorter b overload has no font family parameter and does not read its Object fontSize. It passes 0L and null in those two places and forces bits into the defaults mask so that both count as left out. The comment above it says that both are left to their defaults, but it has the calls' own $default bits saying so. The mask it forces is 0x50, which is 0x10 and 0x40. The first is right for the font size, but the second belongs to the font weight, which this overload accepts and passes on. The cause looks like a counting slip: Material 3 Text has a fontStyle parameter between size and weight that b does not take, so the weight sits at 0x40 and the family at 0x80.

Calls to the full form bear this layout out. One that gives a colour, a weight and a style uses the mask 131002, or 0x1FFBA, where 0x40 is clear and both 0x10 and 0x80 are set. Send that mask through the short overload today and it becomes 131066, or 0x1FFFA, so the weight is flagged as omitted even though a value travels beside it. With 0x10 and 0x80 forced instead, the mask stays 131002 and the weight counts as given. A mask of 0 becomes 0x50 today and 0x90 afterwards.

I could simply write 0x90 in place of 0x50, but a bare number is how this went wrong unnoticed. Two named constants, with a comment on why the positions skip one, let a reader check the mask against the sentence above the method. Dropping the forced bits and trusting the callers is the other option, but then a call that forgets one would have 0L or null taken as a real value.

A caller whose own mask already has 0x40 set still gets the default weight, since the bit passes through untouched; 262142 comes out the same either way. The visible effect is that text drawn through this overload with a weight and a clear weight bit should now show that weight. The family was passed as null without its bit being forced, which probably looks the same as the default. A test should pin that 0x40 leaves exactly as it came in, and that 0x10 and 0x80 are always set. I still have to check that TextJoin.text reads the mask in this order.

@@ -2,6 +2,13 @@
 
 /** Material 3 Text under its obfuscated name (see TextJoin); c is Text of an AnnotatedString. */
 public final class if7 {
+    /**
+     * Bits of Text's $default mask, counted over its own parameter list: fontStyle, which b does not
+     * take, holds the bit after the font size, so the weight is 0x40 and the family 0x80.
+     */
+    private static final int DEFAULT_FONT_SIZE = 0x10;
+    private static final int DEFAULT_FONT_FAMILY = 0x80;
+
     private if7() {
     }
 
@@ -11,10 +18,12 @@
 
     /**
      * Text as two callers spell it, one argument short: the font size and family are left to their
-     * defaults (the $default bits of those calls say so), the rest go on as given.
+     * defaults, and their $default bits are set here whatever the call says. The rest go on as given,
+     * the font weight and its bit among them.
      */
     public static void b(String text, Object modifier, long color, Object autoSize, Object fontSize, Object fontWeight, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
-        b(text, modifier, color, autoSize, 0L, fontWeight, null, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults | 0x50);
+        int textDefaults = defaults | DEFAULT_FONT_SIZE | DEFAULT_FONT_FAMILY;
+        b(text, modifier, color, autoSize, 0L, fontWeight, null, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, textDefaults);
     }
 
     /** Text of an AnnotatedString, every argument given. */
